Uploading pictures in the mine module works one file at a time, so a screen that lets the user pick several has to chain the requests, keep the results in order and work out when the last has finished. Let the model accept a whole selection and answer once, with one result per picture in the order given. Single uploads and existing implementations must keep working unchanged.

The only upload entry in the model is getUploadImage, which takes one MultipartBody.Part and returns an Observable of a single HttpResult<FileData>. A presenter holding three parts a, b and c therefore gets three unrelated observables, and nothing in the contract says how they relate. Merging them naively lets the results arrive in whatever order the server answers, which matters when pictures belong to positions in a form. Feedback already takes an images string, so a screen with more than one picture is probably not far-fetched.

I want the sequencing to live in the model, built on the single upload. MineModelImpl implements MineModel, so a new abstract member would break it until it gained an override; a member with a body in the interface avoids that and reuses whatever request getUploadImage already makes. For ordering I choose concatMap over flatMap: it subscribes to the next upload only when the previous one completes, so results follow the input and only one picture is in flight. The cost is that a long selection takes the sum of its uploads, which I accept for predictable order and modest memory use.

With a, b and c, the caller now receives one emission holding three results, in that order, provided each single upload emits once, as a plain request probably does. If the request for b fails with an exception, the whole stream ends in onError, c is never requested, and the result for a is not delivered. An empty selection makes no request and emits one empty list, so the caller's success path still runs. I also take a copy of the list at call time, because a picker screen may well change its own list while uploads are running, and the source is iterated lazily.

One case deserves spelling out. A response that arrives normally but carries a business failure inside HttpResult is still an ordinary value, so it occupies its place in the list and the remaining pictures go on. That is why I return a list of HttpResult and not one HttpResult around a list of FileData: folding several responses into one would mean inventing a combined status, and would hide which picture was refused. Callers have to check each entry, and the comment should say so.

This return type makes the interface comment untrue, since it promises that every call returns an Observable of HttpResult, so it needs to distinguish single requests from batches. Subscribing, threading and error handling remain with the presenters. A test with a fake getUploadImage should pin input order, the single emission, the empty selection, the stop after a failing second upload, and that changing the caller's list before subscribing has no effect.

@@ -15,8 +15,11 @@
 import okhttp3.MultipartBody
 
 /**
- * Network layer for the whole mine module; every call returns an RxJava Observable of HttpResult,
- * so subscribing, threading and error handling are left to the presenters.
+ * Network layer for the whole mine module; every call returns an RxJava Observable, so subscribing,
+ * threading and error handling are left to the presenters.
+ *
+ * A call that makes a single request emits one HttpResult. A batch call makes several requests and
+ * emits one list holding the HttpResult of each of them, in the order the input was given.
  */
 interface MineModel : IModel {
 
@@ -61,6 +64,22 @@
      * @param file Part
      */
     fun getUploadImage(file: MultipartBody.Part): Observable<HttpResult<FileData>>
+
+    /**
+     * 依次上传多张图片，全部完成后一次性返回
+     *
+     * 返回结果的顺序与传入图片的顺序一致，同一时间只上传一张。
+     * 任意一张请求异常时整体进入 onError，其后的图片不再上传。
+     * 业务失败的 HttpResult 不会中断上传，需要调用方逐个检查。
+     * 传入空列表时不发起请求，直接返回空列表。
+     * 调用时会复制一份列表，之后修改原列表不影响上传。
+     * @param files List<Part>
+     */
+    fun getUploadImages(files: List<MultipartBody.Part>): Observable<List<HttpResult<FileData>>> =
+            Observable.fromIterable(files.toList())
+                    .concatMap { getUploadImage(it) }
+                    .toList()
+                    .toObservable()
 
     /**
      * 用户修改个人信息
